If the quiz screen is recreated after the answers have been checked, for example when the phone is rotated, the ticked boxes come back but the graded results do not. The per-question summaries and the overall score message are lost, so the student has to press the check button again to see them. After a rotation the screen should show the same per-question results, in the same colors, and the same score message that were on it before. Until the quiz has been checked at least once, nothing about the screen should change.

Today checkAllAnswers is the only thing that puts results on the screen. It reads all one hundred CheckBoxes and compares each group of four with its key. It then writes a two-line summary into each of the question1_summary to question25_summary TextViews, colored with correctAnswer or wrongAnswer, and writes the score message into bangla05quiz_summary. The activity keeps no record that this happened. Its only quiz state is the finalScore field, which is zeroed and rebuilt on every call.

When Android recreates the activity on a configuration change, the CheckBoxes restore their own checked state through the view hierarchy. A TextView, however, only saves the text it was given in code when freezesText is set. That attribute is probably not set in this layout, and setText is never relied on to survive. So after a rotation the boxes stay ticked, the summaries fall back to whatever the layout declares, and the colors applied with setTextColor are lost as well. A student who checked the quiz and then turned the phone sees a marked-up quiz with no results.

The fix belongs in the activity's own state saving. I want a flag that records that results are on screen. It is set at the end of checkAllAnswers, after the last displayQuestionSummary call. In onSaveInstanceState, if the flag is set, I capture the text and current text color of every summary TextView, plus finalScore. In onRestoreInstanceState, after the superclass has restored the CheckBoxes, I write those values back and set the flag again. Restoring there instead of in onCreate means the view hierarchy has already been restored, and nothing from it can overwrite the results afterwards.

The code suggests a simpler route: save only the flag and call checkAllAnswers again after restoring. The view argument is unused, so that would work mechanically. But it grades whatever is ticked at that moment, not what was graded before. Suppose the student checks, then changes an answer, then rotates. Regrading would show a result they never asked for, and the score would jump without the button being pressed. Saving exactly what was displayed keeps the screen truthful: it shows the last check, which is what it showed before the rotation.

To loop over the summaries I need their ids in one place. I add a static array of the twenty-five question summary ids followed by bangla05quiz_summary. These are the same ids checkAllAnswers already passes to displayQuestionSummary, plus the one displayQuizSummary looks up itself, so no new layout ids are involved. An array initializer does not need compile-time constants, so this is fine even if the generated R fields are not final. The Bundle keys are private constants prefixed with bangla05, following the file's resource naming. Nothing else stores this activity's state, so no saved format is affected.

Now an example. A student ticks only option 4 on question 1, answers everything else wrongly, and presses check. finalScore becomes 1. Question 1's summary is drawn in the correct color and the other twenty-four in the wrong color. The quiz summary reads the your-score text, then 1, then the points text, and adds no tier sentence, because 1 is below 20. On rotation today, all of that text and color vanishes while the tick on question 1 remains. With the change, the same twenty-six texts and twenty-six colors come back, and finalScore is again 1.

A second case shows why I avoid regrading. The student gets that result, then ticks option 3 alone on question 2, which matches its key, and rotates. Regrading would show question 2 as correct and a score of 2. The saved state instead shows question 2 as wrong and a score of 1 until the check button is pressed, and then the usual path produces 2.

Edge cases are few. If the quiz was never checked, onSaveInstanceState stores nothing beyond what the superclass stores. onRestoreInstanceState then finds the flag missing, returns early, and leaves the layout's defaults alone. This matters because calling setTextColor with a single int would replace any ColorStateList the layout gives these views. The quiz summary is never colored by displayQuizSummary. Restoring its current color as a plain int keeps its appearance, although it flattens any state-dependent colors into one, which is acceptable for a plain label. onRestoreInstanceState is only called with a non-null Bundle, so no null check on it is needed. The saved arrays exist whenever the flag is true, because they are written together.

Comments need adjusting in two places. The file header describes the activity as grading, writing results and loading a banner ad, and should say that the results survive recreation. The class javadoc says the banner view and the running score are the only instance state, which stops being true once the results flag exists.

A test should pin down three things, probably with an activity scenario that recreates the activity. First, after checking and recreating, each summary TextView has the same text and color as before. Second, ticks changed after the check are not graded by the recreation itself. Third, recreating an unchecked quiz leaves the summaries exactly as the layout inflates them.

@@ -7,7 +7,8 @@
  * per question with createQuestionSummary and answerStatement, and a score message with
  * createQuizSummary. It passes these to displayQuestionSummary and displayQuizSummary. Every
  * CheckBox and TextView id used here must exist in the inflated layout, because each lookup is
- * cast and used without a null check.
+ * cast and used without a null check. Once the quiz has been checked, the shown results are kept in
+ * the saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -26,8 +27,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Holds the banner view and the running score as instance state; every other value is computed
- * afresh on each grading pass.
+ * Holds the banner view, the running score and whether results are on screen as instance state;
+ * every other value is computed afresh on each grading pass.
  */
 public class McqActivityBangla05 extends AppCompatActivity {
 
@@ -37,6 +38,25 @@
 
     //BEGIN of quiz variable
     int finalScore = 0;
+
+    // Bundle keys under which the shown results survive the activity being recreated.
+    private static final String STATE_RESULTS_SHOWN = "bangla05_results_shown";
+    private static final String STATE_FINAL_SCORE = "bangla05_final_score";
+    private static final String STATE_SUMMARY_TEXTS = "bangla05_summary_texts";
+    private static final String STATE_SUMMARY_COLORS = "bangla05_summary_colors";
+
+    // Every TextView that checkAllAnswers writes into: the 25 question summaries, then the quiz summary.
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary, R.id.question4_summary, R.id.question5_summary,
+            R.id.question6_summary, R.id.question7_summary, R.id.question8_summary, R.id.question9_summary, R.id.question10_summary,
+            R.id.question11_summary, R.id.question12_summary, R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary, R.id.question19_summary, R.id.question20_summary,
+            R.id.question21_summary, R.id.question22_summary, R.id.question23_summary, R.id.question24_summary, R.id.question25_summary,
+            R.id.bangla05quiz_summary
+    };
+
+    // True once checkAllAnswers has written results onto the screen.
+    private boolean resultsShown = false;
 
     /**
      * Runs when the activity is created. The content view must be set before the findViewById call
@@ -76,6 +96,51 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         //END of adView
 
+    }
+
+    /**
+     * Keeps the graded results across recreation, such as a screen rotation. The summary TextViews
+     * do not keep text set in code on their own, so without this a recreated screen would show the
+     * ticked boxes but no results. Nothing is stored until the quiz has been checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultsShown) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[SUMMARY_VIEW_IDS.length];
+        int[] colors = new int[SUMMARY_VIEW_IDS.length];
+        for (int i = 0; i < SUMMARY_VIEW_IDS.length; i++) {
+            TextView summaryTextView = (TextView) findViewById(SUMMARY_VIEW_IDS[i]);
+            texts[i] = summaryTextView.getText();
+            colors[i] = summaryTextView.getCurrentTextColor();
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, true);
+        outState.putInt(STATE_FINAL_SCORE, finalScore);
+        outState.putCharSequenceArray(STATE_SUMMARY_TEXTS, texts);
+        outState.putIntArray(STATE_SUMMARY_COLORS, colors);
+    }
+
+    /**
+     * Puts back exactly what was on screen when the state was saved instead of grading again, so
+     * ticks changed after the last check are not graded until the button is pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_SUMMARY_TEXTS);
+        int[] colors = savedInstanceState.getIntArray(STATE_SUMMARY_COLORS);
+        for (int i = 0; i < SUMMARY_VIEW_IDS.length; i++) {
+            TextView summaryTextView = (TextView) findViewById(SUMMARY_VIEW_IDS[i]);
+            summaryTextView.setText(texts[i]);
+            summaryTextView.setTextColor(colors[i]);
+        }
+        finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE, 0);
+        resultsShown = true;
     }
 
     //BEGIN of checkAllAnswers Button
@@ -434,6 +499,9 @@
         displayQuestionSummary(question23_summary, question23, R.id.question23_summary);
         displayQuestionSummary(question24_summary, question24, R.id.question24_summary);
         displayQuestionSummary(question25_summary, question25, R.id.question25_summary);
+
+        // Results are now on screen, so they are worth keeping if the activity is recreated.
+        resultsShown = true;
     }
     //END of checkAllAnswers Button
 
